NoVideoWrapper repeats the same small patterns throughout. Every view lookup in initViews spells out the parent activity call and a hand-written cast. Each visibility switch is an if/else that picks View.VISIBLE or View.GONE. The two setVisible overloads carry the same Javadoc text word for word. All of this makes the placeholder logic look longer and more branched than it is. Adding another widget or toggle to the layer also means copying the boilerplate again.

I want the class tightened so each of these is expressed once. The behaviour callers rely on must stay exactly the same, including which layers each call shows or hides.

The wrapper does one job. It switches between the activity's video layer and a placeholder layer, and it fills the placeholder with an icon, a hint text and a download progress bar. The code that does this is short, but most of it is ceremony. In initViews, four lines each call this.parentActivity.findViewById with a resource id and cast the result to ViewGroup, ImageView, ProgressBar or TextView. The cast always just repeats the declared type of the field being assigned, so the type is written twice on every line.

The visibility handling has the same kind of repetition. setVisible(boolean) branches on the flag and writes View.GONE in one arm and View.VISIBLE in the other. setVisible(boolean, boolean) then branches again on downloading to choose between View.VISIBLE and View.GONE for the progress bar. Both are the same boolean-to-visibility mapping, written out by hand as two separate if/else blocks.

The Javadoc of the two overloads is also copied. The description line and the @param visible line appear identically on both methods. The only real difference is the extra @param downloading on the second. A reader has to compare the two comments to see that the second method is "the first one plus the progress bar".

For the lookups, I will add a private generic helper that takes an id, calls findViewById on the parent activity, and returns the result as whatever View subtype the call site expects. It needs an unchecked cast and a @SuppressWarnings("unchecked"). The caller never sees that cast. Inside the helper the cast is erased, and the compiler inserts the real type check at each assignment in initViews, where the target is ImageView, ProgressBar and so on.

That detail matters, because the existing comment in initViews promises something specific. An id that points to a different widget type fails right there with a ClassCastException. With the generic helper, the checkcast still happens at the assignment inside initViews, so the failure is raised at the same point as before. I will reword the comment so it says the type now comes from the field being assigned rather than from a written cast, but the promise itself stays true.

A null lookup behaves as before. If the content view has not been set, findViewById returns null. A cast of null succeeds, so the fields end up null exactly as they do today. The class comment's warning about calling the constructor only after the content view is set therefore remains accurate without changes.

For the visibility switches, I will add a private static helper that returns View.VISIBLE for true and View.GONE for false. It is intentionally tiny. Its value is that both toggles then read as a single call with the flag, and the View.GONE choice for "hidden" is made in one place. That choice matters: the hidden layers must collapse rather than stay as invisible space, and today that is decided separately in each if/else.

setVisible(boolean) cannot be fully collapsed, because its two branches are not symmetric. When visible is true, it first sets parentActivity.layoutVideoView to GONE and then shows layoutOfNoVideo. When visible is false, it only hides layoutOfNoVideo and leaves the video layer alone. The existing comment explains why: callers such as playVideoFromFile make the video layer visible themselves. So the video-layer line stays guarded by if (visible). The placeholder layer, which follows the flag in both directions, becomes one unconditional setVisibility(visibilityOf(visible)) after it.

I keep the order the same. The video layer is hidden before the placeholder is shown. For a visible=true call this matches the current sequence of setVisibility calls exactly.

One tempting alternative is to have setVisible(boolean) delegate to setVisible(boolean, boolean). I am rejecting it because the one-argument form never touches the progress bar, and delegating would force me to pick a value for downloading. The activity calls noVideoWrapper.setVisible(false) on its own, presumably when playback starts. Today that leaves the bar in whatever state it had, and I do not want to change that. The delegation already runs the right way round, with the two-argument form calling the one-argument form, and that stays.

The second overload's body keeps the call to setVisible(visible) first. Its if/else on downloading shrinks to one call: progressForDownload.setVisibility(visibilityOf(downloading)). I will also update the comment above it so it still explains that setVisible(true, false) shows icon and hint without a bar. Its Javadoc will stop duplicating the description. Instead it will say that it does what setVisible(boolean) does and additionally toggles the progress bar, and it will keep both @param lines.

To check the new lines, take the activity's error path, setVisible(true, false).setIcon(...).setText(prompt). Today this sets layoutVideoView to GONE, layoutOfNoVideo to VISIBLE, and progressForDownload to GONE, then fills icon and text. With the new lines, the guarded branch sets layoutVideoView to GONE, visibilityOf(true) gives VISIBLE for layoutOfNoVideo, and visibilityOf(false) gives GONE for the bar. The three views end in the same states in the same order, and the chaining still works because every setter still returns this.

Now take setVisible(false). Today it sets only layoutOfNoVideo to GONE. With the new lines, the if (visible) guard skips the video layer, and visibilityOf(false) gives GONE for layoutOfNoVideo. The progress bar and layoutVideoView are untouched in both versions. setProgress, setText and setIcon do not change at all.

A test should pin the visible end states of the three views for the calls the activity actually makes: setVisible(false), setVisible(true, false) and setVisible(true, true). It should also check that setVisible(false) leaves both layoutVideoView and the progress bar as they were. A second check would inflate a layout in which one of the ids points at the wrong widget type and assert that constructing the wrapper still throws ClassCastException. That confirms the generic lookup did not quietly move the failure to a later setter call.

@@ -64,15 +64,37 @@
 	 */
 	private void initViews()
 	{
-		// Each lookup is cast to the widget type the layout is expected to hold, so an id that
-		// points to another widget type fails here with a ClassCastException.
-		this.layoutOfNoVideo = (ViewGroup)this.parentActivity.findViewById(R.id.common_short_video_player_ac_noVideoLL);
-		
-		this.viewIcon = (ImageView)this.parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintIco);
-		
-		this.progressForDownload = (ProgressBar) this.parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
-		
-		this.viewHint = (TextView)this.parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+		// Each lookup is converted to the type of the field it is assigned to, so an id that
+		// points to another widget type still fails here with a ClassCastException.
+		this.layoutOfNoVideo = findView(R.id.common_short_video_player_ac_noVideoLL);
+		this.viewIcon = findView(R.id.common_short_video_player_ac_viewHintIco);
+		this.progressForDownload = findView(R.id.common_short_video_player_ac_progressBar);
+		this.viewHint = findView(R.id.common_short_video_player_ac_viewHintText);
+	}
+	
+	/**
+	 * <p>
+	 * 在父Activity中按ID查找视图，并转换为调用处所需的组件类型。
+	 * </p>
+	 * @param id 视图资源ID
+	 * @return 查找到的视图，未找到时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id)
+	{
+		// The cast is checked where the result is assigned, not here, so a wrong widget type
+		// surfaces at the call site in initViews.
+		return (T)this.parentActivity.findViewById(id);
+	}
+	
+	/**
+	 * 把“是否显示”转换为View的可见性常量。
+	 * @param shown true表示显示
+	 * @return shown为true时返回View.VISIBLE，否则返回View.GONE
+	 */
+	private static int visibilityOf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.GONE;
 	}
 	
 	/**
@@ -81,39 +103,29 @@
 	 */
 	public NoVideoWrapper setVisible(boolean visible)
 	{
+		// Reads the activity's protected layoutVideoView directly, which works because both
+		// classes share a package, so only one of the two layers shows at a time.
 		if (visible)
-		{
-			// Reads the activity's protected layoutVideoView directly, which works because both
-			// classes share a package, so only one of the two layers shows at a time.
 			this.parentActivity.layoutVideoView.setVisibility(View.GONE);
-			this.layoutOfNoVideo.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			// Only this layer is hidden, so a caller such as playVideoFromFile must make the video
-			// layer visible itself.
-			this.layoutOfNoVideo.setVisibility(View.GONE);
-		}
+		// Only this layer follows the flag in both directions, so a caller such as
+		// playVideoFromFile must make the video layer visible itself.
+		this.layoutOfNoVideo.setVisibility(visibilityOf(visible));
 		// Returning this lets calls chain, as in setVisible(true,
 		// false).setIcon(...).setText(...).
 		return this;
 	}
 	
 	/**
-	 * 本函数封装了普通视频（本视频时，播放UI的隐藏或显示，包括：视频UI层的互相切换、以及在视频UI层上切换显示时的播放UI的隐藏或显示）。
-	 * @param visible true表示隐藏原来视频UI层、显示本包装器UI层（无视频UI），否则隐藏本包装器UI层（无视频UI）
+	 * 与{@link #setVisible(boolean)}相同地切换UI层，并同时切换下载进度条的显示。
+	 * @param visible 同{@link #setVisible(boolean)}
 	 * @param downloading true表示显示下载进度条中，否则隐藏
 	 */
 	public NoVideoWrapper setVisible(boolean visible, boolean downloading)
 	{
-		// Layer switching runs first and then only the bar is toggled, so setVisible(true, false)
-		// shows the icon and hint without a progress bar.
+		// Layer switching runs first and then only the bar follows downloading, so
+		// setVisible(true, false) shows the icon and hint without a progress bar.
 		setVisible(visible);
-		
-		if(downloading)
-			this.progressForDownload.setVisibility(View.VISIBLE);
-		else
-			this.progressForDownload.setVisibility(View.GONE);
+		this.progressForDownload.setVisibility(visibilityOf(downloading));
 		return this;
 	}
 
